Sorting the video list by name puts "Part 10.mp4" ahead of "Part 2.mp4", because digits are compared one character at a time. Series and numbered clips therefore appear out of order. Both video name orders, A-Z and its reverse, should treat a number inside a name as a number, whatever its length. Case should still be ignored, names that differ only in leading zeros should keep a fixed order, and the song orders should stay as they are.

Kinds 23 and 24 both take the two display names through videoName and hand them to compareToIgnoreCase, with the operands swapped for the reverse order. That method knows only characters. For "Part 10.mp4" against "Part 2.mp4" it reaches '1' against '2' and returns -1, so part ten goes before part two. VideoListAdapter sorts its list by name with exactly these two kinds, so anyone with a numbered series sees 1, 10, 11, 2. Names of that sort are probably common among video files.

I want a comparison that walks both names together. Where both stand on a digit, it takes the whole run of digits on each side and compares the values; anywhere else it compares one character with one character, still through compareToIgnoreCase so that the case rule is the one used today. The first difference decides. For the pair above, "Part " matches, then 10 is compared with 2 and the result is 1, so part two comes first under kind 23. Kind 24 keeps swapping its arguments and so gives the exact reverse.

The digit runs go into BigInteger rather than Long.parseLong. A file name can carry a long digit string, such as a timestamp joined to an identifier, and a long would overflow and throw in the middle of a sort. Padding the numbers with zeros and comparing the text as before would also work, but it needs an arbitrary width. BigInteger costs some allocation per comparison, which I accept for sorting a list on a device. I count only '0' to '9' as digits. That keeps the order consistent: no other character lies between them, so every digit falls on the same side of any given non-digit, and a sort cannot meet a contradictory triple.

Ties need care. "Part 02.mp4" and "Part 2.mp4" have equal numbers and equal text around them, so the walk finds no difference. If that returned 0, their order would depend on how the list happened to arrive. When both names run out together I fall back to the plain compareToIgnoreCase, which gives -2 for this pair, the same as today, so the zero-padded name stays first. The comparison therefore yields 0 only for names that are equal apart from case, as now.

When one name ends before the other, the shorter one goes first, which matches the present rule for a prefix. A missing display name still arrives as an empty string from videoName, so it never enters the loop and sorts ahead of every non-empty name. Songs are sorted under other kinds, 10 and 11 for their names, and I leave those alone; whether they deserve the same treatment is a separate question about the code they rely on.

A test should sort "Part 10.mp4", "part 2.mp4" and "Part 1.mp4" under kind 23 and expect 1, 2, 10, then expect the reverse under 24. It should also pin the zero-padded pair in both input orders, a name with a digit run of more than twenty digits, and a video without a name.

@@ -1,5 +1,6 @@
 package app.adapter.media;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import com.google.android.exoplayer2.text.webvtt.WebvttCueInfo;
@@ -41,13 +42,44 @@
                 return Long.compare(((VideoList) a).getDuration(), ((VideoList) b).getDuration());
             case 22:
                 return Long.compare(((VideoList) b).getDuration(), ((VideoList) a).getDuration());
-            case 23: // videos: name A-Z
-                return videoName(a).compareToIgnoreCase(videoName(b));
+            case 23: // videos: name A-Z, numbers in the name by value
+                return compareNames(videoName(a), videoName(b));
             case 24:
-                return videoName(b).compareToIgnoreCase(videoName(a));
+                return compareNames(videoName(b), videoName(a));
             default:
                 return 0;
         }
+    }
+
+    /** Ignores case and takes each run of digits as one number, so "Part 2" comes before "Part 10". */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                order = String.valueOf(a.charAt(i++)).compareToIgnoreCase(String.valueOf(b.charAt(j++)));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareToIgnoreCase(b); // "02" and "2" tie by value
+    }
+
+    private static int digitsEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private static String videoName(Object video) {
